Kind 6 of `ServiceFactory` reduces each payment mask to the span of its `X` placeholders. A caller that wants to show a mask's fixed leading digits, check how many digits the user still has to type, or space the number as the mask does must parse the pattern lines again. Please supply these as maps keyed by lowercase name, as kind 6 is: kind 29 for the text before the first placeholder, kind 30 for the placeholder count, and kind 31 for the widths of the space-separated groups. These kinds throw today. Kind 6 must return what it returns now.

Kind 6 is the only branch that reads `PaymentFormatter.countryPatterns`. For each line it splits on " - ", lowercases the first part with `Locale.ROOT`, drops the spaces from the second part, and pairs the name with the range from the first `X` to the last. That range is all that survives of the mask. The characters before the first placeholder, the position of the spaces and the real number of placeholders are gone once the map is built.

A worked case shows the loss. The line "Name - 0XX XXX" becomes the entry "name" to 1..5. From that value a caller knows that one character precedes the placeholders, but not that it is a 0. It also cannot tell that the number is meant to be read as two groups of three, because the space was filtered out before the indices were taken.

The span is also a poor stand-in for a digit count. Suppose a mask has a literal between placeholders, as in "Name - +99 X0 XX". Without spaces it is "+99X0XX", so kind 6 gives 3..6, which covers four positions although only three of them are placeholders. Whether the real pattern lines contain such a mask still has to be checked in `PaymentFormatter`, but the range cannot express the difference if one does.

The three missing facts belong here, because this class already turns the pattern lines into a value. The alternative is that each interested caller repeats the split, the lowercase call and the handling of spaces, and those copies can drift apart. A caller that lowercased with the default locale, for instance, would miss keys on a device set to Turkish.

I do not want to change what kind 6 returns. `PaymentFormatter` holds `lazy(ServiceFactory(6))`, and it probably casts the result to a map of ranges. Replacing the range with a richer object would break that cast at run time rather than at compile time, since `invoke` returns `Any?`. Separate kinds leave that caller alone and follow the way the class already offers related values, one per number.

The free numbers start at 29. Today every kind above 28 reaches the `else` branch and throws `UnsupportedOperationException`, so giving 29, 30 and 31 a meaning takes nothing away from a working caller. Kind 32 and above still reach the same `else` branch with the same message. The class comment says "above 28", so that bound has to move to 31, and the file header should speak of several mask maps instead of one.

With four branches reading the same lines, the parsing should stand in one place. I move the split, the lowercase call and the `toMap` into a private inline function, `maskMap`, which hands each branch the mask and pairs the name with whatever the branch returns. The mask must arrive with its spaces still in it, because kind 31 depends on them. The branches that work on positions or text remove the spaces through a small `compactMask` function.

Kind 29 returns the compact mask up to the first placeholder. "Name - 0XX XXX" gives "0", and "Name - +99 X0 XX" gives "+99". Taking the compact form matters in the second case, because the raw text would give "+99 " with a trailing space. A mask that starts with a placeholder gives an empty string, which is the honest answer for a number with no fixed start.

Kind 30 counts the placeholders, so the two examples give 5 and 3. The spaces make no difference to a count of `X`, so it can read the raw mask directly. For the first example the count equals the width of the range 1..5, while for the second it is one less than the width of 3..6. That second case is precisely the one in which a length check built on kind 6 would ask for a digit too many.

Kind 31 returns the group widths as a list of integers: 3 and 3 for the first example, and 3, 2 and 2 for the second. I count every character of a group, literals included, so the widths add up to the length of the compact mask and a formatter can walk a finished number with them. Empty groups are dropped, so a doubled or trailing space does not produce a width of 0. That also keeps the grouping in step with `compactMask`, which ignores any number of spaces.

A mask without any placeholder deserves a defined answer in each view. Kind 6 gives -1..-1 for it, and that stays. Kind 29 gives the whole compact mask, because `substringBefore` returns the full string when the delimiter is absent, and kind 30 gives 0. Kind 31 is unaffected, since it never looks for the placeholder. I put these answers in the comments, as a reader could otherwise expect an empty prefix.

Malformed and repeated lines follow the existing rules. A line without " - " has no second part, so `parts[1]` throws, and the new kinds fail in the same way because they go through the same function. For a repeated name the later line wins in `toMap`, so all four maps take their value from the same line. They also share their keys and their order, which lets a caller look up one name in several of them safely.

The maps are built on every call, as kind 6's map is now. The comment on `invoke` already tells callers to keep the result themselves, and a mask map is a good example of a value worth keeping, so I say so there. Storing the parsed lines inside the class would contradict the header's statement that the factory keeps no state besides `kind`, and a `lazy` around the factory already solves the problem for the caller.

A test should first pin kind 6: it should compare the map with one built by the old expression over `countryPatterns`, order of entries included. It should then check that kinds 29 to 31 have the same keys as kind 6, and that no count in kind 30 exceeds the width of a range that does not start at -1. For each name that has a placeholder, the length of the kind 29 prefix should equal the start of the kind 6 range. Finally, kind 32 should still throw `UnsupportedOperationException`.

@@ -1,10 +1,10 @@
 /*
  * Supplies values on demand by kind: each invoke runs the branch chosen by the constructor's kind
  * and returns a single value. These include an HTTP engine, country config lists, a phone number
- * helper, a digest, a random source, layout params, a payment mask map, and serializers or
- * descriptors for bill fields, announcement types and JSON elements. Many branches build a new
- * object on every call, while others return shared objects or descriptors. The factory keeps no
- * state besides kind.
+ * helper, a digest, a random source, layout params, four maps read from the payment masks
+ * (placeholder spans, prefixes, digit counts and group widths), and serializers or descriptors for
+ * bill fields, announcement types and JSON elements. Many branches build a new object on every
+ * call, while others return shared objects or descriptors. The factory keeps no state besides kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -63,15 +63,23 @@
 
 
 /**
- * Each kind value selects one factory below; any kind above 28 falls through to a new empty
+ * Each kind value selects one factory below; any kind above 31 falls through to a new empty
  * MapStore, which no file of this version holds: such a kind throws.
+ *
+ * Four kinds are views of the same payment masks. Each gives a map with the same lowercase names
+ * as keys, in the same order, and differs only in its values:
+ * - 6: the span of the placeholders, an IntRange
+ * - 29: the text before the first placeholder, a String
+ * - 30: the number of placeholders, an Int
+ * - 31: the widths of the space-separated groups, a List of Int
  */
 class ServiceFactory(@JvmField val kind: Int) : Function0<Any?> {
 
 
     /**
      * Evaluated again on each call, so a caller that needs one shared instance must keep the
-     * result itself.
+     * result itself. This goes for the mask maps of kinds 6 and 29 to 31 too: each call reads and
+     * splits all the pattern lines again.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -132,20 +140,15 @@
             }
             // Returns the library's shared instance, not a new object.
             5 -> PhoneNumberUtil.getInstance()
-            // each "name - mask" line maps the lowercase name to the span of 'X' placeholders in its mask
+            // Maps each lowercase name to the span of 'X' placeholders in its mask, with the spaces
+            // left out: "Name - 0XX XXX" becomes "0XXXXX" and gives "name" to 1..5. A mask without
+            // X gives -1..-1. A literal between two placeholders lies inside the span, so its width
+            // is not always the number of digits to type; kind 30 gives that number.
             6 ->
-                PaymentFormatter.countryPatterns
-                    .map { line ->
-                        val parts = line.split(" - ")
-                        // For the line "Name - 0XX XXX", the mask becomes "0XXXXX" and the entry
-                        // is "name" to 1..5. A mask without X gives -1..-1, a line without " - "
-                        // throws at parts[1], and for a repeated name the later line wins in
-                        // toMap.
-                        val name = parts[0].lowercase(Locale.ROOT)
-                        val mask = parts[1].filter { it != ' ' }
-                        name to (mask.indexOf('X')..mask.lastIndexOf('X'))
-                    }
-                    .toMap()
+                maskMap { mask ->
+                    val compact = compactMask(mask)
+                    compact.indexOf(MASK_PLACEHOLDER)..compact.lastIndexOf(MASK_PLACEHOLDER)
+                }
             // Each call gets its own digest, so callers never share digest state.
             7 -> MessageDigest.getInstance("SHA-256")
             8 -> SecureRandom()
@@ -226,9 +229,55 @@
             26 -> JsonElement.serializer().descriptor.getElementDescriptor(2)
             27 -> ObjectElementSerializer.descriptor
             28 -> ArrayElementSerializer.descriptor
+            // Kinds 29 to 31 read the same masks as kind 6 and keep what its span leaves out.
+            29 ->
+                // The fixed text before the first placeholder, without spaces: "0XX XXX" gives "0"
+                // and "+99 X0 XX" gives "+99". A mask that starts with X gives "", and a mask
+                // without X is returned whole.
+                maskMap { mask -> compactMask(mask).substringBefore(MASK_PLACEHOLDER) }
+            30 ->
+                // How many digits the user types: "0XX XXX" gives 5 and "+99 X0 XX" gives 3. A mask
+                // without X gives 0.
+                maskMap { mask -> mask.count { it == MASK_PLACEHOLDER } }
+            31 ->
+                // The width of each group, literals included: "0XX XXX" gives [3, 3] and
+                // "+99 X0 XX" gives [3, 2, 2]. Repeated or outer spaces make no group of width 0,
+                // so the widths always add up to the length of the mask without spaces.
+                maskMap { mask ->
+                    mask.split(' ')
+                        .filter { it.isNotEmpty() }
+                        .map { it.length }
+                }
             else -> {
                 val map = LinkedHashMap<Any?, Any?>()
                 throw UnsupportedOperationException("ServiceFactory kind $kind needs store.MapStore over $map, in no file of this version (no caller builds the kind)")
             }
         }
+
+    /**
+     * Pairs the lowercase name of each "name - mask" pattern line with what [value] makes of its
+     * mask. The mask is passed with its spaces, since the group widths depend on them.
+     *
+     * A line without the separator throws at parts[1], and for a repeated name the later line wins
+     * in toMap.
+     */
+    private inline fun <T> maskMap(value: (String) -> T): Map<String, T> =
+        PaymentFormatter.countryPatterns
+            .map { line ->
+                val parts = line.split(PATTERN_SEPARATOR)
+                val name = parts[0].lowercase(Locale.ROOT)
+                name to value(parts[1])
+            }
+            .toMap()
+
+    /** The mask as its characters are counted, without the spaces that only group them. */
+    private fun compactMask(mask: String): String = mask.filter { it != ' ' }
+
+    private companion object {
+        /** Stands between the name and the mask in a pattern line. */
+        const val PATTERN_SEPARATOR = " - "
+
+        /** Marks one digit of a mask that the user types. */
+        const val MASK_PLACEHOLDER = 'X'
+    }
 }
